The interstitial flow only works reliably for one ad. Once an ad has closed or failed, the next load is marked as loading but no new ad is prepared, so later show calls wait forever. The close callback also stays silent when showing fails or when no load can start, and a load call can overwrite an ad that is ready.

Each load call that passes the existing checks should be able to bring a fresh ad. Every show call that passes them should end in one close callback, shared by overlapping calls. Destroying the ad should reset the state and drop any waiting call without a callback. After a close, the load state should read as unloaded.

The object tracks one ad through loadState and adPending, and it tells the caller that the ad is over through onCloseCallback. The trouble is that these values are only right for the first ad. onAdClosed invokes the callback but leaves loadState at 2, and destroyAd releases the worker without touching loadState or adPending. Whatever the first ad leaves behind therefore becomes the starting point for the second one.

The worst consequence sits in loadAd. It writes loadState = 0 unconditionally and then builds an AdWorker only if adWorker is null. After a closed or failed ad the old worker is still there, so the state says loading while no new worker is created, and the request for a new ad most likely belongs to that same skipped block. The 0 branch of showAd only sets adPending, so the call waits for an event that does not come.

A concrete run shows it. The first ad is shown and closed, so loadState is 2 and adWorker is set. loadAd then moves loadState to 0 and skips the construction. showAd sees 0, sets adPending to true and returns. With the new lines, the close leaves loadState at -1. loadAd finds -1 outside 0..2, discards the old worker, raises currentRound from 1 to 2, sets loadState to 0 and builds a new worker, whose onAdLoaded then shows the ad.

The second defect concerns show failures. When onAdLoaded finds adPending true, it clears the flag before calling showDefault. Both onAdShowFailed overloads then invoke the callback only if adPending is true, which it no longer is. For a call that arrives during loading and whose ad then fails to show, the present lines end with loadState 4 and no callback. So adPending cannot serve both as the signal to show on load and as the record that a caller still awaits an answer.

I split those two meanings. adPending keeps its job of triggering the show once the ad has loaded. A new flag, callbackOwed, is set in showAd just before the when and stays true until the callback has been delivered. In the same failure example, callbackOwed is still true when onAdShowFailed runs, so loadState becomes 4 and the callback fires once. If the other overload is also called for the same failure, it finds callbackOwed false and does nothing more for the caller.

All answers go through settleShowRequest, which clears adPending, checks callbackOwed, resets it and only then invokes onCloseCallback. Resetting before invoking matters, because the callback may call back into this object and must see settled values. A preload that fails with nobody waiting still stays silent, as it does today, because no showAd call has set the flag.

For the worker I considered keeping the existing one and asking it to load again. I decide against that, because the listener captures the activity passed to the loadAd call that built it, and onAdLoaded shows the ad on that activity. By the second ad that activity may well be finished. Building a new worker ties the ad to the activity of the current call, and it also lets me release the old worker at a clear point.

Replacing workers brings a new risk: a released worker may still deliver an event. I therefore number the rounds. discardWorker increments currentRound, the listener captures the number that is current when it is built, and both onAdLoaded and finishRound ignore an event whose number no longer matches. The tracking, logging and reporting calls stay ahead of that check, so a late event is still recorded but cannot alter loadState or answer someone else's call.

loadAd must not disturb a round that is still running. Today a second loadAd on a ready ad turns loadState from 1 into 0, and the next showAd waits although the ad is there. Now loadState is only reset when there is no worker or when the state is outside 0..2. A ready ad keeps state 1 and a visible ad keeps state 2. AppPrefs.isGoHome is still set to false and the tracking call still runs in every one of these cases, so I leave that setting's handling as it is.

showAd needs an answer for state 2, which currently falls into the else branch and sets adPending for an ad that is already on screen. That leftover flag would make a later preload show itself unasked. The new branch for 2 does nothing beyond the flag set above it: closing the visible ad answers both calls with one callback. If the SDK never reported the end of a shown ad, the state would stay at 2 until destroyAd, and I accept that because I have no event to act on.

The else branch has another gap. loadAd has guards that return early, one of them directly before isGoHome is cleared, and in that case adPending stays true with no ad on the way. After loadAd returns, I now check whether adPending is still true while loadState is not 0. That combination means no load started, so the call is settled at once. If the SDK answered synchronously instead, adPending is already false and the check does not fire.

destroyAd becomes a full reset: a new round number, no worker, loadState -1 and both flags false. Without this, destroying a ready ad leaves state 1, and the next showAd sets 2 and calls showDefault on a null worker, so nothing appears. I drop the waiting call silently rather than invoking the callback, because destroyAd probably runs while the screen is being torn down. It also means that an ad still visible at that moment no longer reports its close, which is worth checking against the callers.

Two effects are visible outside. After a close, loadState reads -1 where it used to read 2, so any code that compares it with 2 after the close has to be checked; I update the comment above the property accordingly. Also, a callback that itself calls showAd could now loop if loading is refused each time, since each refusal answers immediately. States 3 and 4 already answer immediately today, so the hazard is not new, but it reaches one more path.

A test would need a stand-in for the worker whose listener can be driven by hand. It should pin down that load, show and close can run twice in a row with one callback each, and that a show failure gives exactly one callback even when both overloads fire. It should also check that loadAd on a ready ad leaves state 1, that a refused load answers the show call, and that after destroyAd a late onAdLoaded leaves loadState at -1.

@@ -35,7 +35,16 @@
             field = value
         }
 
-    // 0: loading 1:loadSuccess 2:showing 3:loadFailed 4:showFailed -1:unload
+    // true from an accepted showAd call until onCloseCallback has answered it
+    @Volatile
+    private var callbackOwed = false
+
+    // number of the current round, a round being the life of one worker;
+    // events that carry an older number come from a discarded worker
+    @Volatile
+    private var currentRound = 0
+
+    // 0: loading 1:loadSuccess 2:showing 3:loadFailed 4:showFailed -1:unload or closed
     var loadState = -1
         get() {
             return field
@@ -66,10 +75,15 @@
         }
 
         PageEventTracker.track(StringDecoder.decode(""))
+        callbackOwed = true
         when (loadState) {
+            2 -> {
+                // already on screen, closing that ad answers this call as well
+            }
+
             3, 4 -> {
                 PageEventTracker.track(StringDecoder.decode(""))
-                onCloseCallback?.invoke()
+                settleShowRequest()
             }
 
             1 -> {
@@ -90,16 +104,51 @@
                 PageEventTracker.track(StringDecoder.decode(""))
                 //cache pas prêt, va faire une demande de cache, une fois chargé, va le montrer directement
                 loadAd(activity)
+                if (adPending && loadState != 0) {
+                    // no load was started, so no ad will come for this call
+                    settleShowRequest()
+                }
                 LogUtils.log(StringDecoder.decode(""))
             }
         }
     }
 
+    // Gives up the current round. A showAd call that is still waiting is dropped
+    // without invoking onCloseCallback.
     fun destroyAd() {
+        discardWorker()
+        loadState = -1
+        adPending = false
+        callbackOwed = false
+    }
+
+    // Releases the worker and makes its late events recognisable as outdated
+    private fun discardWorker() {
+        currentRound++
         adWorker?.releaseAsync()
         adWorker = null
     }
 
+    // Ends a round in the given loadState and answers the waiting showAd call
+    private fun finishRound(round: Int, endState: Int) {
+        if (round != currentRound) {
+            return
+        }
+        loadState = endState
+        settleShowRequest()
+    }
+
+    // Invokes onCloseCallback if a showAd call is waiting for it, at most once.
+    // The flags are reset first because the callback may call this object again.
+    private fun settleShowRequest() {
+        adPending = false
+        if (!callbackOwed) {
+            return
+        }
+        callbackOwed = false
+        onCloseCallback?.invoke()
+    }
+
     fun loadAd(activity: Activity?) {
         if (!AppPrefs.isConfigFstProgress) {
             LogUtils.log(StringDecoder.decode(""))
@@ -121,10 +170,16 @@
             return
         }
         AppPrefs.isGoHome = false
-        loadState = 0
+        if (adWorker == null || loadState !in 0..2) {
+            // no round is running; the old worker is tied to the activity of its
+            // own loadAd call, so the next ad gets a new one
+            discardWorker()
+            loadState = 0
+        }
         PageEventTracker.track(StringDecoder.decode(""))
 
         if (adWorker == null) {
+            val round = currentRound
             val adWorkerParams = AdWorkerParams()
             adWorkerParams.setBannerContainer(null)
 
@@ -136,6 +191,9 @@
                     override fun onAdLoaded() {
                         LogUtils.log(StringDecoder.decode("") + adPending)
                         PageEventTracker.track(StringDecoder.decode(""))
+                        if (round != currentRound) {
+                            return
+                        }
                         loadState = 1
                         if (adPending) {
                             adPending = false
@@ -154,11 +212,7 @@
                         super.onAdShowFailed(errorInfo)
                         PageEventTracker.track(StringDecoder.decode(""))
                         LogUtils.log(StringDecoder.decode("") + errorInfo?.message + ')')
-                        loadState = 4
-                        if (adPending) {
-                            adPending = false
-                            onCloseCallback?.invoke()
-                        }
+                        finishRound(round, 4)
                     }
 
 
@@ -166,11 +220,7 @@
                         super.onAdFailed(msg)
                         LogUtils.log(StringDecoder.decode("") + msg + ")")
                         PageEventTracker.track(StringDecoder.decode(""))
-                        loadState = 3
-                        if (adPending) {
-                            adPending = false
-                            onCloseCallback?.invoke()
-                        }
+                        finishRound(round, 3)
                     }
 
                     override fun onAdShowFailed() {
@@ -178,11 +228,7 @@
                         LogUtils.log(StringDecoder.decode(""))
 
                         PageEventTracker.track(StringDecoder.decode(""))
-                        loadState = 4
-                        if (adPending) {
-                            adPending = false
-                            onCloseCallback?.invoke()
-                        }
+                        finishRound(round, 4)
                     }
 
                     override fun onAdClosed() {
@@ -190,7 +236,7 @@
                         super.onAdClosed()
                         PageEventTracker.track(StringDecoder.decode(""))
                         AnalyticsUtil.report(StringDecoder.decode(""))
-                        onCloseCallback?.invoke()
+                        finishRound(round, -1)
                     }
                 })
 
